ProgressDrawable can only show a known amount of progress. While a load has started but its size is unknown, the level stays at 0 and the drawable draws an empty line or an empty ring, so the user sees nothing and may think the image is stuck. Callers need a way to switch the drawable to an indeterminate indicator through an `isIndeterminate` property that is off by default. In that mode both styles should show continuous movement that does not depend on the level. Switching it off should return to the current progress. Existing callers must see no difference.

At present `draw` has exactly one source for what it paints, which is `animatedLevel`. For `TYPE_BORDER` it turns that value into an x coordinate and draws a line from 0 to it. For `TYPE_RING` it turns the same value into a sweep angle that starts at 270 degrees. Since `animatedLevel` begins at 0, a drawable that has not yet received a level draws a line of length 0 or an arc of 0 degrees, so nothing appears on screen.

That picture is correct when the progress really is 0, but it is also what the user gets when the progress is unknown. A server that sends no content length, or a connection that takes long to open, probably leaves the level at 0 for a while. The drawable has no state that could tell these two situations apart, so the caller has to be able to say which one applies.

I add a public `isIndeterminate` property with a default of false. I prefer it to a new constructor parameter because the state changes during the life of the drawable: a load may begin without a known size and learn it later. FrescoImages.kt constructs this class and chooses between the ring and the border style there, and an unchanged constructor means that this code compiles and behaves as before.

I also considered a third `ProgressStyle` value, but that enum describes the shape, and both shapes need the moving form. An extra value would either cover only one shape or force two additional values. Keeping the mode separate from the style lets a caller turn it on for whichever shape it already uses.

For the movement, the obvious candidate is another `ValueAnimator` with infinite repeat, since the file already holds one in `animator`. The difficulty is stopping it. An endless animator keeps running until somebody cancels it, even after the view has dropped the drawable, so I would have to hook into visibility and trust every host to report it. Instead I derive the position from `SystemClock.uptimeMillis()` inside `draw` and finish each indeterminate frame with `invalidateSelf()`. Each drawn frame requests the next one, so once the host no longer draws the drawable, the chain ends without any cleanup. Sharing `animator` would be wrong as well, because its comment says that each new level cancels the previous animator, and a level update would then stop the movement.

Both modes paint the same kind of thing, namely a piece of the line or of the ring, so I do not want to copy the geometry. The existing `when` moves into a private `drawSegment` that takes the start and the end as fractions of the full length. The normal mode passes 0 and `animatedLevel / MAX_LEVEL.toFloat()`. The indeterminate mode passes a window of fixed length that moves with time. The half-stroke inset of the ring and the paint styles therefore stay in one place and apply to both modes.

The normal mode must produce the same numbers as today. Take level 5000 after its animation has finished, on a canvas 200 px wide with the border style. The present lines compute 5000 / 10000 * 200 and draw from x = 0 to x = 100. The new lines pass the fractions 0 and 0.5, which again give 0 and 100. For the ring at level 2500, both versions use a start angle of 270 degrees and a sweep of 90 degrees.

In the indeterminate mode the piece is a quarter of the full length and one pass takes 1200 ms. With the level still at 0, the present code draws a line from 0 to 0 on that 200 px canvas at any moment. With the property on, 600 ms after the first frame the phase is 0.5, so the start fraction is 0.5 * 1.25 - 0.25 = 0.375 and the line runs from x = 75 to x = 125. For the ring, 300 ms after the first frame gives a phase of 0.25, and the 90 degree arc starts at 360 degrees, which is three o'clock.

The two shapes need different paths at the end of a pass. A ring has no ends, so the phase itself can be the start fraction, and the jump from 1 back to 0 lands on the same angle. Angles above 360 degrees do no harm, because `drawArc` treats the start angle modulo 360. A line does have ends, so its piece starts completely outside the left edge and leaves completely past the right edge. The canvas cuts off whatever lies outside, and the restart happens while the piece is out of sight.

The clock starts at the first indeterminate frame and not in the setter, because a caller may set the property long before the drawable is shown. The setter only resets `indeterminateStart` and invalidates, and it does nothing when the value stays the same, so setting true repeatedly does not restart the pass. The mode does not touch `level` or `animatedLevel`. According to the header comment, `onLevelChange` keeps moving the animated value towards the requested level, so turning the mode off shows whatever that value has reached by then. The drawable does not leave the mode by itself when a level arrives, because only the caller knows whether that level is meaningful.

The header comment says that `draw` reads only the animated value. That is no longer true in the new mode, so I reword it. The examples beside the drawing calls speak of levels, whereas the moved code works with fractions, so they change too.

A test should use a controllable clock and a recording canvas. It should pin the border and ring examples above in both modes and check that an indeterminate draw invalidates the callback while a normal draw does not. It should also set a level while the mode is on, let the level animation finish, switch the mode off and expect the picture for that level. A last case should set the property, advance the clock before the first draw and verify that the ring still begins at 270 degrees.

@@ -2,8 +2,9 @@
  * Draws a loading indicator whose fill follows the Drawable level, which runs from 0 to 10000. It
  * draws either a line along the bottom edge or a ring arc that starts at the top. onLevelChange
  * animates an internal value toward the new level and invalidates the drawable on every frame.
- * draw reads only that animated value, so the picture lags behind the requested level while an
- * animation runs.
+ * In the normal mode draw reads only that animated value, so the picture lags behind the requested
+ * level while an animation runs. In the indeterminate mode draw ignores the level and moves a piece
+ * of fixed length along the line or round the ring for as long as the drawable is being drawn.
  */
 package com.android.brirovik.fresco
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import java.security.InvalidParameterException
 
 class ProgressDrawable(
@@ -26,6 +28,23 @@
     private val bounds = RectF()
     private var level = 0
     private var animatedLevel = 0
+
+    // Uptime of the first indeterminate frame, or NOT_STARTED until that frame is drawn.
+    private var indeterminateStart = NOT_STARTED
+
+    /**
+     * Set this to true while the amount of progress is unknown. The drawable then shows a moving
+     * piece instead of the level. Level changes are still tracked, so setting it back to false
+     * shows the current progress.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            indeterminateStart = NOT_STARTED
+            invalidateSelf()
+        }
+
     /**
      * Only one animator runs at a time, because each new level cancels the previous animator.
      */
@@ -46,14 +65,42 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (isIndeterminate) {
+            drawIndeterminate(canvas)
+        } else {
+            drawSegment(canvas, 0f, animatedLevel / MAX_LEVEL.toFloat())
+        }
+    }
+
+    private fun drawIndeterminate(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        if (indeterminateStart == NOT_STARTED) indeterminateStart = now
+        val elapsed = (now - indeterminateStart) % INDETERMINATE_DURATION
+        val phase = elapsed / INDETERMINATE_DURATION.toFloat()
+        val from =
+            when (style) {
+                // The piece enters from outside the left edge and leaves past the right edge, so
+                // the restart of a pass is never visible.
+                ProgressStyle.TYPE_BORDER -> phase * (1f + INDETERMINATE_LENGTH) - INDETERMINATE_LENGTH
+                ProgressStyle.TYPE_RING -> phase
+            }
+        drawSegment(canvas, from, from + INDETERMINATE_LENGTH)
+        // Each drawn frame requests the next one, so the movement ends by itself as soon as the
+        // drawable is no longer drawn.
+        invalidateSelf()
+    }
+
+    /**
+     * Draws the part of the line or ring between two positions, given as fractions of its length.
+     */
+    private fun drawSegment(canvas: Canvas, from: Float, to: Float) {
         val w = canvas.width
         val h = canvas.height
         when (style) {
             ProgressStyle.TYPE_BORDER -> {
-                // For example, level 5000 on a 200 px wide canvas draws the line out to x = 100.
-                val progress = animatedLevel / MAX_LEVEL.toFloat() * w.toFloat()
+                // For example, 0 to 0.5 on a 200 px wide canvas draws the line from x = 0 to x = 100.
                 paint.style = Paint.Style.FILL
-                canvas.drawLine(0f, h.toFloat(), progress, h.toFloat(), paint)
+                canvas.drawLine(from * w, h.toFloat(), to * w, h.toFloat(), paint)
             }
             ProgressStyle.TYPE_RING -> {
                 paint.style = Paint.Style.STROKE
@@ -64,8 +111,8 @@
                 bounds.right = w.toFloat() - strokeWidth / 2
                 bounds.bottom = h.toFloat() - strokeWidth / 2
                 // An angle of 270 degrees points to twelve o'clock and the sweep runs clockwise,
-                // so level 2500 draws a quarter ring that ends at three o'clock.
-                canvas.drawArc(bounds, 270f, animatedLevel / MAX_LEVEL.toFloat() * 360f, false, paint)
+                // so 0 to 0.25 draws a quarter ring that ends at three o'clock.
+                canvas.drawArc(bounds, 270f + from * 360f, (to - from) * 360f, false, paint)
             }
         }
     }
@@ -107,5 +154,10 @@
                 .simpleName
         private const val MAX_LEVEL = 10000
         private const val ANIMATION_DURATION = 400
+
+        // One full pass of the moving piece in milliseconds, and its length as a fraction.
+        private const val INDETERMINATE_DURATION = 1200
+        private const val INDETERMINATE_LENGTH = 0.25f
+        private const val NOT_STARTED = -1L
     }
 }
